The card dialog reads its bean only once, while it sets up its views. The bean field is public, so code that holds the dialog can replace it. But doing so after the dialog has been built changes nothing on screen: the old image and "恭喜获得…" line stay. Callers that want to reuse one dialog for a later win have no way to do it and must build a new dialog each time. The dialog should let its caller hand it a new card at any time and show that card right away if it is already set up.

At present the dialog keeps the card in a public field, `currentObj`, and the constructor sets it. `initView()` finds `img_top` and `text_tip` as local variables. If `currentObj` is not null, it loads the small image URL into `img_top` with Glide and writes "恭喜获得" + count + "张" + name into `text_tip`. The comment on the field says it plainly: code that holds the dialog may read or replace the bean, but `initView()` reads it once. So replacing the field works only before the views are set up. After that, the new value sits in the field and nothing draws it.

The cause is that the binding logic lives inline in `initView()` and works on locals. Once `initView()` returns, the dialog has no handle on the two views and no code path that fills them again. The field is public, but a field assignment cannot trigger anything.

What I want is a public way to swap the card. It stores the bean and, if the views exist, redraws them at once. To get there, `img_top` and `text_tip` become fields next to `frame_root`, which is already kept the same way. Each stays null until `initView()` finds it. The existing image-and-text block moves into one private method that both `initView()` and the new setter call. That way the message format exists in one place, and a replaced card looks exactly like one passed to the constructor.

I considered just telling callers to build a fresh dialog. That is what the activity does today when it creates the dialog with its bean and a `BaseDialog.Call`. But the field being public and documented as replaceable suggests the class means to allow reuse, and it quietly fails at that. I also considered re-running `initView()` from the setter. That would register the close listener again and repeat the `findViewById` lookups, which is wasteful and mixes concerns. A dedicated bind method is the smallest honest route.

The public field itself stays as it is. Other code, and tests that check `instanceof KaShowDialog`, may depend on the class shape, and direct assignment must keep compiling and behaving as before. The setter is an addition. The constructor signature, the close behaviour that dismisses and then calls `call.call("")`, and the native ad work in `show()` and `dismiss()` all stay untouched.

There are two edge cases. First, the setter may be called before `initView()` has run. In that case the view fields are still null, so the bind method returns early. The bean is only stored, and `initView()` later draws it through the same method. Second, the new bean may be null. Today a null bean at construction leaves the layout's own image and text. I keep that rule in the bind method: with no bean, the views keep whatever they show. That is the layout default at first, or the previous card after a swap. I do not invent a blank or placeholder state. The comment on that branch is reworded, because "keep what the layout defines" is no longer true after a swap. The field's own doc comment is also rewritten to point at the setter, since "initView() reads it once" would now mislead.

The setter touches views and starts a Glide load, so it has to be called on the main thread. I say so in its doc comment rather than posting to a handler. Callers already create and show the dialog from an activity on the main thread, so they are probably there anyway. Glide's `into` replaces any pending load on the same `ImageView`, so swapping cards quickly should leave the last one shown.

Here is one example. Say the dialog is built with count 2 and name N, shown, and the holder then assigns a bean with count 3 and name M to `currentObj`. Today the text still reads "恭喜获得2张N" and the old image remains. With the new setter given the same bean, the text becomes "恭喜获得3张M" and the image reloads from the new URL. Direct field assignment still changes only the field, exactly as before. Here is a second example: a dialog built with a null bean shows the layout text. Calling the setter with the count 2 / name N bean before showing leads `initView()` to draw "恭喜获得2张N". Calling it after showing draws that text immediately.

A test should check these cases. Setting a bean before the dialog is shown ends with the tip text built from that bean. Setting a second bean on a showing dialog updates the tip text to the second bean's count and name. Setting null on a showing dialog leaves the previous text in place. The close button should still dismiss and deliver an empty string to the callback.

Nothing else in the file needs to move. `right_int` and `frame_root` are left alone, `initData()` and `setListener()` stay empty, and the layout id is unchanged.

@@ -21,8 +21,9 @@
     private Context context;
     private Call call;
     /**
-     * Public, so code that holds the dialog can read or replace the shown bean; initView() reads
-     * it once.
+     * Public, so code that holds the dialog can read the shown bean. Assigning it directly only
+     * takes effect if done before initView() runs; use setCurrentObj() to replace the card and
+     * redraw it while the dialog is set up.
      */
     public CreatWelfareBean currentObj;
 
@@ -36,6 +37,13 @@
      * holds then.
      */
     private FrameLayout frame_root = null;
+
+    /**
+     * The card image and tip line; null until initView() finds them, so a card set before that
+     * is only stored and drawn later.
+     */
+    private ImageView img_top = null;
+    private TextView text_tip = null;
 
     public KaShowDialog(Context context, CreatWelfareBean currentObj, Call call) {
         //传入上下文
@@ -51,8 +59,8 @@
     protected void initView() {
         frame_root = findViewById(R.id.frame_root);
         TextView close_view = findViewById(R.id.close_view);
-        ImageView img_top = findViewById(R.id.img_top);
-        TextView text_tip = findViewById(R.id.text_tip);
+        img_top = findViewById(R.id.img_top);
+        text_tip = findViewById(R.id.text_tip);
         //知道了 关闭
         close_view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,7 +71,29 @@
                 call.call("");
             }
         });
-        // With no bean, the image and text keep what the layout defines.
+        bindCard();
+    }
+
+    /**
+     * Replaces the shown card. Before initView() has run this only stores the bean, which
+     * initView() then draws; afterwards the image and text are redrawn at once. A null bean is
+     * stored but leaves the views as they are. Call it on the main thread.
+     */
+    public void setCurrentObj(CreatWelfareBean currentObj) {
+        this.currentObj = currentObj;
+        bindCard();
+    }
+
+    /**
+     * Fills the image and the tip line from currentObj. Does nothing until initView() has found
+     * the views.
+     */
+    private void bindCard() {
+        if (img_top == null || text_tip == null) {
+            return;
+        }
+        // With no bean, the image and text keep what they show: at first what the layout defines,
+        // after a replaced card the previous one.
         if (currentObj != null) {
             Glide.with(getContext()).load(currentObj.getSmall_image_url()).into(img_top);
             // Count and name fill the message; for example, count 2 and name N give "恭喜获得2张N".
